Callers of loadAppConfig, loadAltAppConfig and checkAppUpdate pass an error callback, but it only runs when the server answers with a code other than 1. If the request itself throws, for example with no network, neither callback runs and the caller waits forever. The two config calls are equally silent when a success carries no data. Run the error callback in these cases, without a toast for the config calls, and give checkAppUpdate the text of the exception. A successful update check without data must stay silent, and existing callers must keep compiling.

The three functions that take an error callback share one shape. They open a new RxLifeScope, await a request parsed into a Code envelope, and then branch on c.code. The error callback sits in the else branch of that check, so it can only run after await() has returned an envelope. Nothing between the launch and the check catches an exception.

That matters because the most common failure on a phone is not a polite envelope with a bad code. It is a lost connection, a timeout, or a body that does not parse. In all of those, await() throws, the rest of the block is skipped, and the lambda given as error is never called. RxLifeScope probably logs or swallows the exception, but that has to be checked in the library, and in either case the caller learns nothing.

The config calls have a second hole. When c.code is 1 and c.data is null, the let is skipped and the else branch does not apply, so the function ends without calling either lambda. The comment on loadAppConfig even states this. A caller that needs a configuration to continue cannot do anything with that silence, so I treat it as a failure to load.

Take loadAppConfig while the device is offline. Under the present lines, await() throws, for instance an UnknownHostException, and neither listener nor error runs. Under the new lines the exception is caught around the request and error() runs once. With an envelope of code 1 and null data, the present lines again call nothing, while the new ones call error() without a toast. With code 0 and the message "maintenance", both show the toast first and then call error().

For checkAppUpdate, suppose versionCode is 231100 and the request throws a SocketTimeoutException whose message is "timeout". Today the error lambda never runs. Afterwards it receives "timeout". If the exception has no message, I fall back to toString(), which for a bare exception is its class name, so the callback always gets a usable, non-null String.

I keep one asymmetry on purpose. A successful update check with null data stays silent, because it most likely means that there is no newer version, and turning that into an error would make a normal answer look like a fault. That is why the shared part must not decide what null data means. It only separates a request that answered from a request that threw, and each caller interprets the envelope itself.

So the new private function launchRequest takes the request as a suspend lambda, a handler for an exception, and a handler for the envelope. Building the RxHttp call happens inside that lambda too, so an exception raised while the request is being put together is reported in the same way as one raised by await().

The try covers the request and nothing else. It would be shorter to wrap the whole block, but then an exception thrown inside the caller's listener, say while it fills a view, would be reported as a failed load, and the caller would get both callbacks for one request. With the narrow try, an exception from a listener leaves the coroutine just as it does now, and a request that fails returns from the launch before the envelope handler is reached.

I rethrow CancellationException before the general catch. No scope is kept here, so cancellation from outside looks unlikely, but a cancelled coroutine is not a failed request and should not run a callback that may touch a closed screen. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so it needs one import and no new dependency. For everything else I catch Exception rather than only IOException, because a parser may throw a runtime exception for a malformed body.

RxLifeScope().launch may well offer its own error parameter, and I considered using it. It would probably also receive exceptions thrown by the listeners, which brings back the double callback, and its exact behaviour depends on the library version. A plain try inside the block is easy to read and does not rest on either. Because the exception no longer reaches the scope, I print its stack trace in launchRequest, so that a failed config load can still be diagnosed even though its callback carries no argument.

The two config functions are identical apart from the URL, and they now need the same new handling of exceptions and of missing data. Writing that twice invites them to drift apart, so I move the body into a private loadConfig that takes the URL, and both public functions delegate to it. One small effect is that GlobalConsts.configUrl and GlobalConsts.indexConfigUrl are read when the function is called instead of inside the coroutine. That should make no difference as long as the host is set up before the configuration is requested, which is probably already the order, since the request needs the host anyway.

I do not add a toast for the new config failures. The existing toast shows text that the server wrote for the user, whereas an exception message is technical and not localised, and a message attached to a success is hardly a reason to show. The error callback is enough for the caller to choose its own wording or retry. The toast for a code other than 1 stays, and it still comes before error().

The public signatures stay exactly as they are, so callers need no change. MainActivity passes an empty lambda as the error callback of checkAppUpdate, so it sees nothing new when the check fails. A caller that does store the error text now also receives one for a failed request. The comments on loadAppConfig and checkAppUpdate have to describe the new outcomes, and the overview at the top of the file gets a sentence about requests that throw.

Tests should pin down the outcome table for each of the three calls. For the config calls, a thrown request and a null-data success each run error once without a toast and never run listener, while a rejected envelope toasts and then runs error. For checkAppUpdate, a thrown request passes on the exception's message, or its toString() when the message is null, and null data on code 1 leaves both lambdas untouched. One more case should let the listener throw and assert that error does not run, because that is the property the narrow try exists to protect.

@@ -4,7 +4,8 @@
  * member_id (and usually the language), and awaits the body parsed into a Code envelope. Data
  * reaches the callback only when code is 1; otherwise most functions show the server message as a
  * toast. setupApiToken writes the hosts into ApiConfig and sets MMKVConsts.hasUrl, and syncSubId
- * rewrites MMKVConsts.sub, the id the other requests send.
+ * rewrites MMKVConsts.sub, the id the other requests send. The functions that take an error
+ * callback also run it when the request itself throws.
  */
 package com.elvonex.core.api4
 
@@ -22,10 +23,34 @@
 import com.elvonex.core.beans.WXBean
 import com.elvonex.core.config.ApiConfig
 import com.rxlife.coroutine.RxLifeScope
+import java.util.concurrent.CancellationException
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
 object AppApi {
+
+    /**
+     * Runs the request in a new scope and calls one of the two handlers: onFailed when the request
+     * throws, onAnswer with the envelope otherwise, whatever its code is.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Code<T>, onFailed: (Exception) -> Unit, onAnswer: (Code<T>) -> Unit
+    ) {
+        RxLifeScope().launch {
+            // Only the request is guarded, so an exception thrown by a handler is never taken for
+            // a failed request.
+            val c = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed(e)
+                return@launch
+            }
+            onAnswer(c)
+        }
+    }
 
     /**
      * On code 1 with null data, the listener is skipped and nothing is shown; on any other code
@@ -47,43 +72,37 @@
     }
 
     /**
-     * The error callback runs only when code is not 1, after the toast; a success with null data
-     * calls neither callback.
+     * The error callback runs after the toast when code is not 1, and without a toast when the
+     * request throws or a success has null data.
      */
     fun loadAppConfig(listener: (AppConfig) -> Unit, error: () -> Unit) {
-        RxLifeScope().launch {
-            val c = RxHttp.get(GlobalConsts.configUrl)
+        loadConfig(GlobalConsts.configUrl, listener, error)
+    }
+
+    /**
+     * Same flow as loadAppConfig, but against indexConfigUrl.
+     */
+    fun loadAltAppConfig(listener: (AppConfig) -> Unit, error: () -> Unit) {
+        loadConfig(GlobalConsts.indexConfigUrl, listener, error)
+    }
+
+    /**
+     * Shared flow of the two config calls, which differ only in the url.
+     */
+    private fun loadConfig(url: String, listener: (AppConfig) -> Unit, error: () -> Unit) {
+        launchRequest({
+            RxHttp.get(url)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<AppConfig>>()
                 .await()
-            if (c.code == 1) {
-                c.data?.let {
-                    listener(it)
-                }
+        }, { error() }) { c ->
+            val config = c.data
+            if (c.code == 1 && config != null) {
+                listener(config)
             } else {
-                AppUtils.toast(c.message)
-                error()
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadAppConfig, but against indexConfigUrl.
-     */
-    fun loadAltAppConfig(listener: (AppConfig) -> Unit, error: () -> Unit) {
-        RxLifeScope().launch {
-            val c = RxHttp.get(GlobalConsts.indexConfigUrl)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<AppConfig>>()
-                .await()
-            if (c.code == 1) {
-                c.data?.let {
-                    listener(it)
-                }
-            } else {
-                AppUtils.toast(c.message)
+                // The message of a success without data does not explain the failure
+                if (c.code != 1) AppUtils.toast(c.message)
                 error()
             }
         }
@@ -177,18 +196,20 @@
 
     /**
      * The server receives versionCode and decides; a failure goes to the error callback with its
-     * message instead of a toast.
+     * message instead of a toast, and so does an exception thrown by the request. A success with
+     * null data calls neither callback.
      */
     fun checkAppUpdate(
         versionCode: Long, listener: (UpdateAppBean) -> Unit, error: (String) -> Unit
     ) {
-        RxLifeScope().launch {
-            val c = RxHttp.get(GlobalConsts.updateUrl)
+        launchRequest({
+            RxHttp.get(GlobalConsts.updateUrl)
                 .add("version_code", versionCode)
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
                 .toClass<Code<UpdateAppBean>>()
                 .await()
+        }, { error(it.message ?: it.toString()) }) { c ->
             if (c.code == 1) {
                 c.data?.let { listener(it) }
             } else error(c.message)
